Changing config.yml today only takes effect after a full server restart. The file is read once at enable, the populations are applied once, and the save and regeneration timers are fixed at their first intervals. The plugin should be able to re-read its settings while running, re-apply the populations to the live store and restart both timers with the new intervals, so balancing tweaks do not need a restart.

At enable the plugin builds `config` from `getConfig()`, passes its populations, multiplier and thresholds to `store.configure`, and schedules two repeating tasks with `scheduler.runTaskTimer`. The returned handles are dropped, so nothing can cancel or replace those timers later. `broadcaster` is a local in `onEnable` that only the regeneration lambda and the death listener hold. Callers such as `DeathListener`, `RelictListener`, `JournalListener`, the command and `Broadcaster` read settings through `plugin.config()` at the moment they need them. So swapping the `config` field is enough for them to pick up new values. What cannot follow today is the store's configured populations and the two timer periods.

I will add a public `reload()` that the command can call. It runs `saveDefaultConfig()` so a deleted file is rewritten, as at enable. It then calls `reloadConfig()` so `getConfig()` reflects the file on disk, rebuilds `EndlingConfig`, calls `store.configure` again and restarts the timers. The timer code moves into a private `startTasks()` that both enable and reload use, so the interval arithmetic lives in one place. `broadcaster` becomes a field so the restarted regeneration task can pass results to the same instance the listeners were given. I keep the task ids as ints with -1 for "none" and cancel them through `scheduler.cancelTask`. This is narrower than `cancelTasks(this)`, which could also cancel short-lived tasks that other parts of the plugin probably schedule. It also avoids a new import, since `runTaskTimer(...).getTaskId()` is enough.

The load-before-configure ordering at enable stays the same. On reload I do not call `store.load()` again: the in-memory counts are newer than the file. `configure` probably clamps live counts to the new initials the same way it clamps loaded ones, but that still has to be checked. When the config turns regeneration off, `regenTaskId` is reset to -1 after cancelling and no new task starts. A save that was pending is not lost by cancelling the save timer, because `save(false)` only depends on the store's changed-since-last-write state. The next tick of the new timer writes it, and `onDisable` still forces a write. The Journal recipe is registered once at enable and is not added or removed on reload. `JournalListener` checks `journalEnabled` through `config()` anyway, so its behaviour does follow. Wiring a reload subcommand into `EndlingCommand` is a separate step.

For example, with save-interval-seconds at 10 the save timer runs every 200 ticks. After the file is edited to 30, today the period stays 200 ticks until restart. After `reload()` the old task is cancelled and a new one runs every 600 ticks, first firing a full interval after the reload. Likewise regen-minutes-per-point going from 0.05 to 0.1 moves the regeneration period from 60 to 120 ticks.

A test should check several things after `reload()`. Exactly one save task and at most one regeneration task should be scheduled, and a second reload should not stack timers. Disabling regeneration should leave none running. `config()` should return a new object whose values match the edited file.

@@ -36,6 +36,10 @@
 
     private EndlingConfig config;
     private PopulationStore store;
+    private Broadcaster broadcaster;
+    /** Ids of the repeating tasks, or -1 while none is scheduled, so a reload can cancel them. */
+    private int saveTaskId = -1;
+    private int regenTaskId = -1;
 
     @Override
     public void onEnable() {
@@ -47,7 +51,7 @@
         store.configure(config.populations, config.multiplier, config.thresholds);
 
         Origins origins = new Origins(this);
-        Broadcaster broadcaster = new Broadcaster(this);
+        broadcaster = new Broadcaster(this);
         Journal journal = new Journal(this);
         PluginManager plugins = getServer().getPluginManager();
         plugins.registerEvents(new SpawnListener(this, store, origins), this);
@@ -59,21 +63,42 @@
         if (config.journalEnabled) Bukkit.addRecipe(journal.recipe());
         getCommand("endling").setExecutor(new EndlingCommand(this, store, origins));
 
+        startTasks();
+    }
+
+    /**
+     * Re-reads config.yml, applies its populations to the store and restarts both repeating tasks
+     * with the new intervals. Listeners and the command read settings through config(), so they
+     * see the new values at once; the Journal recipe stays as it was registered at start.
+     */
+    public void reload() {
+        saveDefaultConfig();
+        reloadConfig();
+        config = new EndlingConfig(getConfig(), getLogger());
+        store.configure(config.populations, config.multiplier, config.thresholds);
+        startTasks();
+    }
+
+    /** Cancels any running save and regeneration tasks, then schedules them from the current config. */
+    private void startTasks() {
         BukkitScheduler scheduler = getServer().getScheduler();
+        if (saveTaskId != -1) scheduler.cancelTask(saveTaskId);
+        if (regenTaskId != -1) scheduler.cancelTask(regenTaskId);
+        regenTaskId = -1;
         // For example, save-interval-seconds 10 gives 200 ticks. The first save also waits a full
         // interval rather than running at start.
         long saveTicks = config.saveIntervalSeconds * TICKS_PER_SECOND;
         // Passing false makes the save write only when a count has changed since the last write.
-        scheduler.runTaskTimer(this, () -> store.save(false), saveTicks, saveTicks);
+        saveTaskId = scheduler.runTaskTimer(this, () -> store.save(false), saveTicks, saveTicks).getTaskId();
         if (config.regenEnabled) {
             // For example, 0.05 minutes per point is 0.05 × 60 × 20 = 60 ticks. The floor of 1
             // keeps the period valid for tiny values that would round to 0.
             long regenTicks = Math.max(1, Math.round(config.regenMinutesPerPoint * 60 * TICKS_PER_SECOND));
-            scheduler.runTaskTimer(this, () -> {
+            regenTaskId = scheduler.runTaskTimer(this, () -> {
                 // The increment yields null for a species already at its initial count or at zero,
                 // and that result is passed on as it is.
                 for (String species : config.populations.keySet()) broadcaster.handleRecovery(store.increment(species));
-            }, regenTicks, regenTicks);
+            }, regenTicks, regenTicks).getTaskId();
         }
     }
 
